The download progress service never ends on its own. Once promoted to foreground it keeps an ongoing notification until something outside destroys it. That holds even after a start reports the download complete, where cur equals max. There is also no way to cancel a download and make the service go away through its own start intents.

Wanted:
- A finishing start leaves the last notification behind as an ordinary, dismissible one and lets the service stop.
- A failed download can also be marked as the last start.
- A dedicated stop request tears down both the service and its notification.

Today onStartCommand does the same thing on every start. It creates the channel, reads title, text, cur and max, and builds the progress notification. It then promotes the service to foreground the first time, or reposts the notification under NOTIF_DL after that. Nothing in the method looks at whether the download is over, and nothing calls stopSelf. Only onDestroy drops foreground state, and it also cancels NOTIF_DL. So the last report of a finished download, for example cur=100 and max=100, produces a foreground service with a full progress bar. It stays alive, and holds an ongoing notification, until the system or some outside stopService call kills it. When that finally happens, onDestroy wipes the notification, so the user never keeps a "done" entry either.

I want three behaviours.

First, a start counts as finished when max is positive and cur has reached it. It also counts as finished when the caller sets an explicit boolean extra. The explicit flag matters for failures: a download that breaks at cur=40 of max=100 never reaches max, but the caller still wants to post a final text such as the error and end the service. I keep the extra's key as the plain string "done", like the existing "title", "text", "cur" and "max" keys, and expose it as a public constant so callers can refer to it.

Second, a finished start posts the notification once more and then lets go of the service. It detaches the notification from foreground state with STOP_FOREGROUND_DETACH, reposts it as a normal dismissible notification, and calls stopSelf(startId).

Third, an intent whose action equals a new public action constant stops the service outright. Callers have to name that constant, so it belongs in the public surface.

For the finishing path I detach rather than remove. Removing would throw away exactly the notification the user should see last. The detached notification is still the progress notification built by NotificationHelper.buildProgress, and that probably sets it as ongoing. It may also carry the foreground-service flag that startForeground leaves on the object. A detached but ongoing notification could not be swiped away, so before reposting I clear FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE on the Notification's flags field.

That needs nothing beyond the Notification class the file already imports. It also keeps NotificationHelper untouched, even though a separate "finished" builder there would look tidier. buildProgress with cur equal to max already shows the right picture.

I use stopSelf(startId) on the finishing path rather than plain stopSelf. If another start for a new download is already queued behind the finishing one, the service survives. That next start sees foreground as false again and re-promotes with a fresh progress notification. For the same reason I reset foreground to false right after detaching, and the comment on that field has to say so. It no longer only ever becomes true.

onDestroy currently always removes and cancels NOTIF_DL, which would delete the kept notification as soon as the service dies after finishing. So I add a private keepNotification flag. The finishing path sets it, every other start clears it, and onDestroy skips both teardown steps while it is set. The two teardown steps keep their own try blocks, as now.

The stop action runs before anything else in onStartCommand. It clears keepNotification, calls plain stopSelf() because the user wants everything gone regardless of queued starts, and returns START_NOT_STICKY. It does not create a channel or post anything. onDestroy then removes foreground state and cancels NOTIF_DL. A stop request should probably be sent with startService rather than startForegroundService, since the branch never calls startForeground; I note that on the constant.

A null intent still falls through to the old path with cur=0 and max=0. That is not finished, so a restart-style start behaves exactly as today.

Two examples. With cur=50 and max=100 and no done extra, both today and after the change the first start promotes and later starts repost; done is false and nothing new happens. With cur=100 and max=100, today the service stays foreground with an ongoing notification indefinitely. After the change, the same start still promotes or reposts as before. Then, because done is true, it detaches, clears the ongoing flags, reposts under NOTIF_DL, and calls stopSelf(startId). onDestroy then leaves the notification in place.

With max=0 and cur=0, an indeterminate download, done stays false unless the extra says otherwise. So the case where cur >= max trivially holds at zero does not end the service. The positive-max guard is what prevents that.

The file header comment describes only promote, update and cancel-on-destroy, so it needs the new finish and stop behaviour. The comment in onDestroy about independent tries needs a note about the kept notification.

Existing callers keep working: MainActivity builds a plain Intent for DlService and passes extras. The one behaviour change they will notice is that a start reporting cur >= max with a positive max now ends the service, which is the point.

Tests, probably driven through the ServiceController the start-side Player already holds, should check several things:
- A cur=max start leaves a non-ongoing notification under NOTIF_DL after destroy.
- The done extra at cur<max does the same.
- max=0 does not stop.
- The stop action removes the notification.
- A progress start after a finishing start re-promotes.

@@ -1,8 +1,11 @@
 /*
  * Shows download progress as a notification owned by a started service. Each start passes title,
  * text, cur and max extras. The first start promotes the service to foreground with that
- * notification. Later starts repost it under the same id, so it updates in place. Destroying the
- * service drops foreground state and cancels the notification.
+ * notification. Later starts repost it under the same id, so it updates in place. A start that
+ * reaches a positive max, or carries the done extra, leaves its notification behind as a plain,
+ * dismissible one and stops the service. A start with the stop action ends the service early.
+ * Destroying the service drops foreground state and cancels the notification, unless a finished
+ * download left it behind.
  */
 package com.hx.ezshop;
 
@@ -28,10 +31,29 @@
     private static final int NOTIF_DL = 4201;
 
     /**
-     * Becomes true only after startForeground returns; it decides whether a start promotes the
-     * service or merely updates the notification.
+     * Action for a start that ends the download early: the service stops and the notification is
+     * removed. Send it with startService; it carries no extras.
+     */
+    public static final String ACTION_STOP = "com.hx.ezshop.action.DL_STOP";
+
+    /**
+     * Optional boolean extra marking a start as the last one even when cur has not reached max,
+     * for example when the download fails and text carries the reason.
+     */
+    public static final String EXTRA_DONE = "done";
+
+    /**
+     * Becomes true only after startForeground returns and false again once a finished download
+     * detaches its notification; it decides whether a start promotes the service or merely
+     * updates the notification.
      */
     public boolean foreground;
+
+    /**
+     * Set when a finished download leaves its last notification behind, so onDestroy does not
+     * remove it.
+     */
+    private boolean keepNotification;
 
     @Nullable
     @Override public IBinder onBind(@NonNull Intent intent) {
@@ -42,15 +64,23 @@
     @Override public void onDestroy() {
         foreground = false;
         // Each teardown step has its own try, so a failure in one still lets the other and
-        // super.onDestroy run.
-        try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Throwable ignored) {}
-        try {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF_DL);
-        } catch (Throwable ignored) {}
+        // super.onDestroy run. A finished download keeps its detached notification.
+        if (!keepNotification) {
+            try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Throwable ignored) {}
+            try {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF_DL);
+            } catch (Throwable ignored) {}
+        }
         super.onDestroy();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // An early stop drops the notification together with the service.
+            keepNotification = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // createChannel runs on every start, before the notification is built and posted.
         NotificationHelper.createChannel(this, nm);
@@ -62,6 +92,10 @@
         // A null intent or missing extras gives 0 for both cur and max.
         int cur = intent != null ? intent.getIntExtra("cur", 0) : 0;
         int max = intent != null ? intent.getIntExtra("max", 0) : 0;
+        // The last start is either flagged explicitly or the first to reach a positive max.
+        boolean done = (intent != null && intent.getBooleanExtra(EXTRA_DONE, false))
+                || (max > 0 && cur >= max);
+        keepNotification = false;
 
         Notification n = NotificationHelper.buildProgress(this, title, text, cur, max);
         if (!foreground) {
@@ -81,6 +115,17 @@
         } else {
             try { nm.notify(NOTIF_DL, n); } catch (Throwable ignored) {}
         }
+        if (done) {
+            // Leave the last notification behind as a plain, dismissible one and let the service
+            // go. stopSelf(startId) keeps the service alive if a newer start is already queued.
+            keepNotification = true;
+            try { stopForeground(STOP_FOREGROUND_DETACH); } catch (Throwable ignored) {}
+            foreground = false;
+            n.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_FOREGROUND_SERVICE);
+            try { nm.notify(NOTIF_DL, n); } catch (Throwable ignored) {}
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the system kills us, don't restart with a null intent.
         return START_NOT_STICKY;
     }
